The buffer between the document service and its client drops items in two situations: new items are refused while the backlog is at its maximum, and whole batches are thrown away once the failed-attempt or unreachable-time limits are reached. Today the only trace is a log line, and the backlog warning appears only once per full spell. No caller can tell how much data was lost or why. The writer should count dropped items for its lifetime, separately for each cause and in total, and let callers read those counts. Existing behaviour and log messages stay as they are.

The writer has two places where an item is given up for good rather than queued. In put, when maxBacklog is set above 0, the queue size is at or above it, the item is not an app item, and its map key has no slot yet, the method logs a warning only if backlogFull was false, sets backlogFull to true and returns. Every later refusal in the same full spell is silent. In send, when a batch fails and either the failures in a row reach getMaxFailedAttempts while isMaxFailedAttemptsSet is true, or now minus firstFailure reaches a positive maxUnreachable, the batch is logged once with its size and send returns false without requeuing it.

Those log lines are the only trace. The service logs "ending with {} items in buffer" at shutdown and nothing about losses. An operator reading that line cannot tell whether ten thousand documents were refused while the server was down. Because the backlog warning is debounced, even the log cannot give the count. That gap is what I want to close, and it rests entirely on this class's own job: deciding what to keep and what to drop.

I plan to keep two counters, one per cause, plus read-only accessors for each and for their sum. Counting by cause matters because the two causes mean different things. A backlog drop means items produced faster than the server accepted them. A failure drop means the server stayed unreachable past the configured limits. A single number would blur that, and a caller that wants the total can ask for it.

I considered adding the counts to the existing warnings instead, for example by making the backlog warning repeat with a running total. That changes log texts people may rely on, and it still leaves callers without a value they can use in code. A test would also have to scrape logs. Plain accessors are smaller and easier to pin down, and the log messages stay exactly as they are.

The counters have to be AtomicLong rather than plain fields. The backlog counter is bumped inside synchronized( queue ), and the failure counter is bumped in send, which only holds sendLock. That is true both when runLoop sends and when flush sends from a caller's thread, since both go through send. The readers run on any thread without either lock. An AtomicLong covers all of these without taking the queue monitor or sendLock just to read a number. The sum in dropped() reads the two atomics one after the other, so it may not be a snapshot of one instant. For a lifetime statistic that is acceptable. They are long because a writer that stays down for days could pass int range on backlog refusals alone.

Some cases need care. An item that replaces a queued one with the same map key is not dropped, because put lets it through, so the counter must not move for it. The same goes for the requeue in send, where a failed item is skipped because a newer item already took its slot. That item's data is superseded, not lost. App items are never refused by put, so they never count as backlog drops. They can still count as failure drops if they are in a batch that is given up. Batches dropped during flush count the same way as those dropped by the thread, because the accounting sits in send. The counters are never reset. stop leaves queued items queued, and a restart of the same writer carries on counting, which matches "for the life of the writer".

An example shows the difference. With maxBacklog 2, two queued items with distinct keys, and two further non-app puts with new keys, the current lines log one warning and leave no record of the second refusal. With the new lines, droppedForBacklog() returns 2. Suppose maxFailedAttempts is set to 2 and a batch of 3 items fails for the second time in a row. Today that produces one warning with "3 items" and nothing else. Afterwards droppedForFailures() returns 3 and dropped() returns 5.

The changes stay small and local. There is one new import for AtomicLong. The class comment gets a sentence saying that drops are counted by cause and that replacements are not drops. Two fields sit next to backlogFull with comments stating what each counts. put gets one increment next to backlogFull = true. Three accessors follow buffered. send gets one addAndGet of batch.size() right before the existing drop warning. Nothing callers do today changes: put, flush, buffered, start, stop and setRetryRules keep their signatures, results and messages.

A test should pin several things: the backlog counter rises once per refused put and not for a replacement with an existing key, nor for an app item; a batch dropped after the failure limit adds its full size to the failure counter; a failed batch that is requeued because the limits are not reached adds nothing; and dropped() equals the sum of the two. A flush that ends in a dropped batch should also be counted, which shows the accounting does not depend on the buffer thread running.

Later the service can probably report these numbers next to its "ending with {} items in buffer" line at shutdown. That belongs in the service and is not part of this change.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -24,6 +25,9 @@
  * for the maximum unreachable time (each when set above 0), a failed batch is dropped instead,
  * until a send succeeds again. When the backlog is at its maximum (above 0), new items other than
  * app items are dropped.
+ * <p/>
+ * Items dropped either way are counted, apart by cause, for the life of the writer; an item that a
+ * newer one replaces in its slot is not counted as dropped.
  */
 public class BufferedWriter
   {
@@ -46,6 +50,11 @@
   private final Map<String, PutItem> queue = new LinkedHashMap<String, PutItem>();
   private boolean backlogFull;
 
+  /** new items put refused while the backlog was at its maximum */
+  private final AtomicLong droppedForBacklog = new AtomicLong();
+  /** items of batches dropped once the failed attempts or unreachable time limit was reached */
+  private final AtomicLong droppedForFailures = new AtomicLong();
+
   /** held while a batch is taken and sent, so batches never overlap; guards the fields below */
   private final ReentrantLock sendLock = new ReentrantLock();
   private int failures;
@@ -114,6 +123,7 @@
           LOG.warn( "backlog of {} items is full, dropping new items until it drains", maxBacklog );
 
         backlogFull = true;
+        droppedForBacklog.incrementAndGet();
         return;
         }
 
@@ -129,6 +139,31 @@
       {
       return queue.size();
       }
+    }
+
+  /**
+   * The number of new items put refused because the backlog was at its maximum.
+   */
+  public long droppedForBacklog()
+    {
+    return droppedForBacklog.get();
+    }
+
+  /**
+   * The number of items in batches dropped after the failed attempts or unreachable time limit
+   * was reached.
+   */
+  public long droppedForFailures()
+    {
+    return droppedForFailures.get();
+    }
+
+  /**
+   * All items dropped so far, for either cause.
+   */
+  public long dropped()
+    {
+    return droppedForBacklog.get() + droppedForFailures.get();
     }
 
   /**
@@ -273,6 +308,7 @@
 
       if( ( rules.isMaxFailedAttemptsSet() && failures >= rules.getMaxFailedAttempts() ) || ( maxUnreachable != null && maxUnreachable > 0 && now - firstFailure >= maxUnreachable ) )
         {
+        droppedForFailures.addAndGet( batch.size() );
         LOG.warn( "dropping {} items after {} failed attempts in {} ms: {}", batch.size(), failures, now - firstFailure, throwable.getMessage() );
         return false;
         }
